When a logged-in user has a country of their own but that country offers no subscriptions, the buying screen jumps straight to the general, country-less offer. It never looks at the country of the user's library, even when that country has its own subscriptions. The library's country is only used when the user has no country at all. The wanted behaviour is a fallback chain: the user's own country first, then the library's country, then the country-less list. A user whose own market is empty should see their library's regional offer rather than the generic one.

Today `getAllSuscriptionsForBuyingVisibleAndroid` branches on whether `user.getCountry()` is null. If it is null, it asks the user's `Library` for a country. It uses that country's list, and falls back to `getSuscriptionsWithoutCountry` if the list is empty or no country is found. If the user does have a country, the other branch queries only that country. When that list is empty it goes straight to the country-less list. The library is never touched on that path. The header comment says the same: the country comes from the user, "or else" from the library. So the library only serves as a substitute for a missing user country, never as a second choice after an empty one.

This is the gap. Take a user whose own country has no visible Android subscriptions, attached to a library whose country has some. They get the general offer. If the same user had no country set, they would get the library's regional offer. Having a country makes the result worse, which is backwards. In `SuscriptionMainActivity` this method decides what the purchase screen lists, so the effect reaches users directly.

The two branches also already repeat the same "query country, if empty use country-less" pattern. I want to turn the method into one linear chain. The list starts out empty. If the user has a country, that country's list is queried. If the list is still empty, the library's country is looked up and queried. If it is still empty after that, the country-less list is used. Each step runs only while nothing has been found. The old behaviour for a user without a country is therefore kept exactly: the first step is skipped and the library step runs just as it did before. I prefer this to adding a third nested branch inside the existing `else`. That would leave three copies of the empty-check fallback and make the order of preference hard to read.

The library lookup moves into a small private helper, `getLibraryCountry`. It returns null when the user has no library or the library has no country, which keeps the chain free of nested null checks. It stays lazy: `user.getLibrary()` is still only called when the user's own country produced nothing. That matters because it may well trigger a database fetch, and the common case of a user whose country has subscriptions should not pay for that.

One edge case deserves care. If the library's country is the same as the user's country, querying it again would just repeat a query already known to return nothing. I skip it with a private `isSameCountry` check that compares the two oids. I do not know whether `getOid()` returns a primitive or a boxed number. Comparing with `==` would be wrong for boxed values, and `.equals` would not compile on a primitive. So I compare the `String.valueOf` forms, which behave correctly either way. When either side is null the check returns false. That means a user without a country always gets the library step, as before.

Some examples, with the values they give. Case one: the user's country has two subscriptions. Before and after, those two are returned and the library is never read. Case two: the user's country has none, and the library's country has one. Today the result is the country-less list. With the new chain it is that one regional subscription. Case three: the user has no country, and the library's country has none. In both versions this ends in the country-less list. Case four: the library's country has the same oid as the user's empty country. The new code skips the duplicate query and returns the country-less list, the same as today.

Nothing else in the class needs to change. `getSuscriptionsWithCountry` and `getSuscriptionsWithoutCountry` keep their filters on visibility, non-null Android SKU and country id. `getSuscriptionFromSKU` is unrelated. The header comment describes the old "or else" rule and would become false, so it is rewritten to state the chain. The comment saying the current user must be non-null stays true, since `user.getCountry()` is still read straight away. The comment about the library being consulted only when the user has no country becomes false and is replaced with one that names both triggers.

For callers the method signature and return type are unchanged. The only visible difference is case two above: users whose own country is empty now see their library's regional subscriptions. That is the point of the task. `PaymentManagerTest` uses only the SKU lookup, so it is unaffected.

A test should pin down each step of the chain. It should check that a user country with subscriptions wins without the library being consulted. It should check that an empty user country falls through to a library country that has subscriptions. It should check that a null user country still uses the library. It should check that a library country equal to the user's empty country goes straight to the country-less list. Finally, when neither country yields anything, the country-less list should come back.

@@ -1,8 +1,9 @@
 /*
  * Looks subscriptions up by Android SKU and picks the list offered to the logged-in user. The
- * country comes from the user, or else from the user's library. Visible subscriptions that have an
- * Android SKU and match that country are returned. When no country is known, or the country has
- * none, the country-less visible ones are returned instead.
+ * user's own country is tried first, then the country of the user's library. Visible subscriptions
+ * that have an Android SKU and match the first of those countries that has any are returned. When
+ * no country is known, or no known country has any, the country-less visible ones are returned
+ * instead.
  */
 package com.ralbevik.lite.model;
 
@@ -32,34 +33,39 @@
     public ArrayList<Suscription> getAllSuscriptionsForBuyingVisibleAndroid() {
         // The current user must be non-null, since its country is read immediately.
         User user = LoginUtils.getCurrentUser();
-        Country country = user.getCountry();
-        ArrayList<Suscription> suscriptions;
+        Country userCountry = user.getCountry();
+        ArrayList<Suscription> suscriptions = new ArrayList<Suscription>();
 
-        // The library is consulted only when the user has no country of their own.
-        if (country == null) {
-            Library library = user.getLibrary();
-            if (library != null) {
-                country = library.getCountry();
-            }
+        // The user's own country is tried first.
+        if (userCountry != null) {
+            suscriptions = getSuscriptionsWithCountry(userCountry);
+        }
 
-            if (country == null) {
-                suscriptions = getSuscriptionsWithoutCountry();
-            } else {
-                suscriptions = getSuscriptionsWithCountry(country);
-                // An empty country list falls back to the country-less list. For example, a
-                // library country with no subscriptions yields the general offer.
-                if (suscriptions.size()==0) {
-                    suscriptions = getSuscriptionsWithoutCountry();
-                }
-            }
-        } else {
-            suscriptions = getSuscriptionsWithCountry(country);
-            if (suscriptions.size()==0) {
-                suscriptions = getSuscriptionsWithoutCountry();
+        // The library is consulted when the user has no country of their own, or when the
+        // user's country offers no subscriptions. A library in the same country is skipped,
+        // since that country is already known to have none.
+        if (suscriptions.size()==0) {
+            Country libraryCountry = getLibraryCountry(user);
+            if (libraryCountry != null && !isSameCountry(libraryCountry, userCountry)) {
+                suscriptions = getSuscriptionsWithCountry(libraryCountry);
             }
         }
 
+        // With no country known, or no subscriptions for any known country, the general
+        // country-less offer is returned.
+        if (suscriptions.size()==0) {
+            suscriptions = getSuscriptionsWithoutCountry();
+        }
+
         return suscriptions;
+    }
+
+    private Country getLibraryCountry(User user) {
+        Library library = user.getLibrary();
+        if (library == null) {
+            return null;
+        }
+        return library.getCountry();
     }
 
     public ArrayList<Suscription> getSuscriptionsWithoutCountry() {
@@ -81,4 +87,12 @@
 
         return this.findWithCriteria(c);
     }
+
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared through their text form so the check holds whatever type the oid has.
+        return String.valueOf(first.getOid()).equals(String.valueOf(second.getOid()));
+    }
 }
